The charge status translation is harder to read than it should be. The Unavailable result is decided in two branches at opposite ends of the mapping, and every branch repeats the same long qualifier before the constant that matters. State the Unavailable rule once and let each branch read as a plain pair. Every status, including a missing one, must keep its present result, and the compile-time completeness check must stay.

The internal buildFuelItemChargeStatus is a single when that turns a nullable battery charge status into a FuelItemChargeStatus. Two things get in the way of reading it. The first is duplicated logic: null gives FuelItemChargeStatus.Unavailable in the first branch, and UNAVAILABLE gives the same value in the last. A comment at the top has to point at the far end to say they agree, and nothing stops someone changing one and forgetting the other. The second is noise: the enum is nested in Battery, and each use spells out Battery.ChargeStatus, so all nineteen constants sit behind a qualifier that never varies.

For the first, I put null and ChargeStatus.UNAVAILABLE in one branch with one result. The comment above it stays true and now sits directly on the rule it describes. For the second, I import the nested enum itself, in place of Battery, and write ChargeStatus.X throughout. The parameter type is the same type under a shorter name, so callers are unaffected: one passes a whole vehicle status and another passes a charge status directly, and both resolve as they do today. I keep the ChargeStatus qualifier rather than importing each constant, because bare names such as STOPPED or COMPLETE next to FuelItemChargeStatus values would lose the hint about which side they come from, and every new constant would need another import.

I considered folding null and UNAVAILABLE into an else branch, which would be shorter still. That would defeat the point made in the KDoc: without an else, a new enum constant stops compilation until someone maps it. Replacing null with UNAVAILABLE through an elvis before the when would also work, but it adds a step where a second condition on the branch says the same thing. A lookup map would lose the exhaustiveness check as well.

Some inputs make the equivalence concrete. A null status reaches the first branch and gives Unavailable now, and gives Unavailable through the shared branch afterwards. UNAVAILABLE falls through to the last branch now and matches the first one afterwards, again giving Unavailable. FAULT_INCOMPATIBLE gives EvseNotCompatible both ways, and STARTED still gives ChargeStartCommanded. Each condition is a distinct constant or null, so no two branches can match the same input and moving UNAVAILABLE to the top cannot shadow anything.

The KDoc needs no rewording, since Battery.ChargeStatus is still the right full name for the enum and the when still has no else. A test worth having pins null and UNAVAILABLE to the same Unavailable result, and checks the pairs whose names do not line up, such as STOPPED to ChargeStopCommanded, PAUSED to EvsePaused and CHARGING to InProgress. Those are the ones a slip while retyping the branches could break without the compiler objecting.

@@ -5,7 +5,7 @@
  */
 package com.melbevan.home.status.mappers
 
-import com.melbevan.datamodels.vehicleStatus.Battery
+import com.melbevan.datamodels.vehicleStatus.Battery.ChargeStatus
 import com.melbevan.datamodels.vehicleStatus.VehicleStatus
 import com.melbevan.home.status.items.fuel.FuelItemChargeStatus
 
@@ -18,29 +18,28 @@
      * The when has no else branch, so every Battery.ChargeStatus constant must be listed, and
      * adding a constant to that enum stops this from compiling until it is mapped here.
      */
-    internal fun buildFuelItemChargeStatus(status: Battery.ChargeStatus?): FuelItemChargeStatus = when (status) {
+    internal fun buildFuelItemChargeStatus(status: ChargeStatus?): FuelItemChargeStatus = when (status) {
         // A null status, whether from a missing battery or a missing charge status, shows the same
         // as the explicit UNAVAILABLE case.
-        null -> FuelItemChargeStatus.Unavailable
-        Battery.ChargeStatus.NOT_READY_UNPLUGGED -> FuelItemChargeStatus.Unplugged
-        Battery.ChargeStatus.NOT_READY_PLUGGED -> FuelItemChargeStatus.NotReady
-        Battery.ChargeStatus.EVSE_NOT_DETECTED -> FuelItemChargeStatus.EvseNotDetected
+        null, ChargeStatus.UNAVAILABLE -> FuelItemChargeStatus.Unavailable
+        ChargeStatus.NOT_READY_UNPLUGGED -> FuelItemChargeStatus.Unplugged
+        ChargeStatus.NOT_READY_PLUGGED -> FuelItemChargeStatus.NotReady
+        ChargeStatus.EVSE_NOT_DETECTED -> FuelItemChargeStatus.EvseNotDetected
         // Stop and start reports map to the Commanded variants, not to a charging state.
-        Battery.ChargeStatus.STOPPED -> FuelItemChargeStatus.ChargeStopCommanded
-        Battery.ChargeStatus.SCHEDULED -> FuelItemChargeStatus.Scheduled
-        Battery.ChargeStatus.PAUSED -> FuelItemChargeStatus.EvsePaused
-        Battery.ChargeStatus.COMPLETE -> FuelItemChargeStatus.Complete
-        Battery.ChargeStatus.CHARGE_TARGET_REACHED -> FuelItemChargeStatus.ChargeTargetReached
-        Battery.ChargeStatus.FAULT_UNKNOWN -> FuelItemChargeStatus.FaultUnknown
-        Battery.ChargeStatus.FAULT_INSIDE -> FuelItemChargeStatus.FaultInsideCar
-        Battery.ChargeStatus.FAULT_OUTSIDE -> FuelItemChargeStatus.FaultOutsideCar
-        Battery.ChargeStatus.FAULT_INCOMPATIBLE -> FuelItemChargeStatus.EvseNotCompatible
-        Battery.ChargeStatus.CABIN_CONDITIONING -> FuelItemChargeStatus.CabinPreconditioning
-        Battery.ChargeStatus.CHARGING -> FuelItemChargeStatus.InProgress
-        Battery.ChargeStatus.FAST_CHARGING -> FuelItemChargeStatus.FastCharging
-        Battery.ChargeStatus.DRIVE_CONDITIONING -> FuelItemChargeStatus.DriveConditioning
-        Battery.ChargeStatus.CHARGING_SYSTEM_MAINTAIN -> FuelItemChargeStatus.ChargingSystemMaintain
-        Battery.ChargeStatus.STARTED -> FuelItemChargeStatus.ChargeStartCommanded
-        Battery.ChargeStatus.UNAVAILABLE -> FuelItemChargeStatus.Unavailable
+        ChargeStatus.STOPPED -> FuelItemChargeStatus.ChargeStopCommanded
+        ChargeStatus.SCHEDULED -> FuelItemChargeStatus.Scheduled
+        ChargeStatus.PAUSED -> FuelItemChargeStatus.EvsePaused
+        ChargeStatus.COMPLETE -> FuelItemChargeStatus.Complete
+        ChargeStatus.CHARGE_TARGET_REACHED -> FuelItemChargeStatus.ChargeTargetReached
+        ChargeStatus.FAULT_UNKNOWN -> FuelItemChargeStatus.FaultUnknown
+        ChargeStatus.FAULT_INSIDE -> FuelItemChargeStatus.FaultInsideCar
+        ChargeStatus.FAULT_OUTSIDE -> FuelItemChargeStatus.FaultOutsideCar
+        ChargeStatus.FAULT_INCOMPATIBLE -> FuelItemChargeStatus.EvseNotCompatible
+        ChargeStatus.CABIN_CONDITIONING -> FuelItemChargeStatus.CabinPreconditioning
+        ChargeStatus.CHARGING -> FuelItemChargeStatus.InProgress
+        ChargeStatus.FAST_CHARGING -> FuelItemChargeStatus.FastCharging
+        ChargeStatus.DRIVE_CONDITIONING -> FuelItemChargeStatus.DriveConditioning
+        ChargeStatus.CHARGING_SYSTEM_MAINTAIN -> FuelItemChargeStatus.ChargingSystemMaintain
+        ChargeStatus.STARTED -> FuelItemChargeStatus.ChargeStartCommanded
     }
 }
